The VIP info dialog can ignore the very first tap on its buttons. Its repeat-tap check is shared with whatever else was tapped just before, so someone who opens the dialog and answers quickly may see nothing happen. The dialog closes only through those buttons, so it seems frozen.

The first tap on either button should always work, whatever was tapped before the dialog appeared. A quick double tap must still close it once and start payment at most once. Taps in this dialog should also stop counting towards the shared check used elsewhere.

The header says that this dialog cannot be dismissed by tapping outside or pressing back, so its two buttons are the only way out. That makes a dropped button tap more costly here than on an ordinary screen. In onClick the first thing that happens is a call to DoubleClickHelper.isOnDoubleClick(), and when it answers true the method returns before dismiss(). The tap then has no effect at all, and nothing tells the user why.

The cause is the scope of that check. isOnDoubleClick() is static and is given neither the view nor the dialog, so whatever it remembers about earlier taps cannot belong to this dialog. It can only be asking whether some tap was checked recently, not whether this dialog was tapped recently. If the tap that opens the dialog goes through the same helper, which is probable but still has to be checked in the screen that shows it, a fast answer in the dialog counts as the second half of a double tap. The comment above the call speaks of one quick double tap, and two taps on two different things are not that.

Take a tap elsewhere that consults the helper at 10000 ms, after which the dialog appears and the user presses a button at 10300 ms. If 300 ms lies inside the helper's window, isOnDoubleClick() returns true, onClick returns and the dialog stays up. With the dialog keeping its own record, tapAccepted is still false at 10300, so acceptTap() returns true, lastTapTime becomes 10300 and dismiss() runs. What happened at 10000 plays no part.

The protection that the comment describes has to survive. If a second tap lands at 10450, the difference is 150, which is below REPEAT_TAP_WINDOW at 1000, so acceptTap() returns false and onClick returns before dismiss() and before anything that leads to toPay. A tap at 11300 gives a difference of exactly 1000, which is not below the limit, so it is accepted. That late a tap can only matter if the same builder is shown again.

The obvious smaller step is to drop the check for the closing button and leave the helper in front of the paying one. I don't want that, because the paying button would still lose its first tap for the same unrelated reason. It would also let a closing tap and a paying tap in quick succession both go through, whereas one accepted tap should settle the dialog. One guard for both buttons, held by the builder, covers the two cases together and also keeps dismiss() from being called twice by a double tap.

Another option is a plain flag that is set on the first tap and never cleared. It is simpler, but a builder that is shown a second time would then have two dead buttons and no other way to close, which is worse than the present fault. VipCenterActivity constructs a new Builder for the item it shows, so it starts with fresh state each time, but I would rather not make that a hidden requirement. A time limit recovers by itself. The price is that a dialog shown again and tapped within a second of its last accepted tap would ignore that tap, which seems acceptable.

Two details of the guard matter. I keep a separate tapAccepted flag instead of letting a zero in lastTapTime mean that nothing has been tapped, so the first tap does not depend on what the clock happens to read. An ignored tap does not update lastTapTime, so someone tapping impatiently cannot keep pushing the window forward. For the clock I use SystemClock.elapsedRealtime(), since a correction of the wall clock could make the difference negative or very large.

There is one side effect outside the dialog. Its taps no longer reach DoubleClickHelper, so a tap on the next screen is no longer measured against the button just pressed here. I think that is right for the same reason, but the screen that handles toPay deserves a quick look in case it leaned on that. The helper's own window length also has to be compared with my 1000 ms. A double tap is normally far shorter, so I expect the value to be sufficient either way. setListener and the public fields keep their shape, so callers compile as before.

A test should consult the helper immediately before pressing a button on a new dialog, and expect the dialog to close at once for either button. It should also press the paying button twice within the window and expect a single toPay, then press the closing button followed at once by the paying one and expect none. The header and the comment in onClick need to describe the new rule, because the scope of the check is exactly what is easy to misread.

@@ -2,9 +2,12 @@
  * Shows a centered VIP info dialog built from one VipInfoData, with an icon, name and description.
  * The user cannot dismiss it by tapping outside or pressing back, so it closes only through its
  * two buttons. Both buttons close it, and only button2 then asks the OnListener to start payment.
+ * The first tap on either button always counts, however recently something else was tapped. Only a
+ * tap that quickly follows an accepted one on this same dialog is ignored.
  */
 package com.selvelio.live.view.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,6 @@
 import com.selvelio.live.R;
 import com.selvelio.live.base.MyDialogFragment;
 import com.selvelio.live.http.response.user.VipInfoData;
-import com.selvelio.live.utils.helper.DoubleClickHelper;
 
 public
 class VipInfoDialog {
@@ -51,11 +53,23 @@
 
         public OnListener mListener;
 
+        // How long after an accepted tap further taps on this dialog are ignored, in milliseconds.
+        private static final long REPEAT_TAP_WINDOW = 1000L;
+
+        // Whether a tap on this dialog has been accepted yet. Kept apart from the time below, so
+        // that no clock value has to stand for "never tapped".
+        private boolean tapAccepted = false;
+
+        // When the last accepted tap happened, on the elapsedRealtime clock. Only meaningful once
+        // tapAccepted is true.
+        private long lastTapTime;
+
         @Override
         public void onClick(View view) {
-            // Repeat taps within the double-click window are ignored, so toPay cannot fire twice
-            // from one quick double tap.
-            if (DoubleClickHelper.isOnDoubleClick()) {
+            // Repeat taps on this dialog are ignored, so toPay cannot fire twice from one quick
+            // double tap. Taps made elsewhere do not count: this dialog has no other way out than
+            // its buttons, so the first tap on them must never be dropped.
+            if (!acceptTap()) {
                 return;
             }
             dismiss();
@@ -67,6 +81,22 @@
                     break;
             }
 
+        }
+
+
+        /**
+         * Decides whether a tap on one of the buttons is acted on, and remembers it if so.
+         * Ignored taps are not remembered, so a run of quick taps cannot extend the window.
+         */
+        private boolean acceptTap() {
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (tapAccepted && now - lastTapTime < REPEAT_TAP_WINDOW) {
+                return false;
+            }
+            tapAccepted = true;
+            lastTapTime = now;
+            return true;
         }
 
 
